The connection details panel fails with a bare array index or null pointer exception when a connection reports no subject, and none of its other details are shown. A missing or blank subject should not stop the protocol, IDs and client environment from appearing. The panel should say plainly that no subject was reported, and never leave the previous connection's user and host on display.

At present register begins with details.getSubject()[0], so everything it displays depends on there being at least one subject. The user and host come from that string, and only then does the method go on to the protocol, realm name, connection ID and the rest. None of those later values need the subject, yet they are lost whenever it is missing, because the exception leaves the method before any label has been written.

Take an empty subject array. Today index 0 throws ArrayIndexOutOfBoundsException. A null array gives a NullPointerException on the same line, and a null first entry gives one slightly later, at sub.indexOf. If the same panel was earlier filled from "user1@host1", it still reads user1 and host1 afterwards, which is worse than an empty panel because it describes the wrong connection. The main connection panel keeps a details panel in a field and calls register(details) on it, so the exception goes straight back to that caller. Whether the admin API really returns an empty or null subject for some connections still has to be checked, but the present comment only states the expectation and nothing enforces it.

I prefer to handle this where the subject is interpreted, in a small private method that owns both the user and host labels. Catching the exception around the whole of register would hide unrelated failures and still skip the remaining labels. Throwing a clearer exception would improve the message but still deny the administrator the protocol and connection ID, which are probably what they need to identify an odd connection. With the subject handled separately, an empty array gives the user text "(no subject reported)" and a blank host, and register carries on to the protocol and everything after it.

A subject made only of whitespace currently trims down to an empty user, which looks like a label that was never filled. It carries no more information than a missing one, so it gets the same text. The host has to be cleared explicitly in that branch, otherwise the old host would stay beside the new message. Parsing of real subjects remains as it is: "user1@host1" gives user1 and host1 under both the present and the new lines, "user1" alone gives user1 with an empty host, and any later '@' stays in the host part. I leave "@host1" alone as well; it shows an empty user next to a host, and saying that no subject was reported would be false there.

A test should register a normal connection first and then one with an empty subject array, checking that the message replaces the old user, that the old host is gone, and that the protocol and connection ID belong to the second connection. The same check is worth repeating for a null array, a null first entry and a blank string, along with the ordinary user@host case to pin the split.

@@ -67,14 +67,8 @@
 	 */
 	public void register(nConnectionDetails details)
 	{
-		// Expects at least one subject, whose first entry has the form user@host. For example,
-		// "user1@host1" gives user "user1" and host "host1". With no '@', the whole subject is the
-		// user and the host is empty.
-		String sub = details.getSubject()[0];
-		// Splits at the first '@', so any later '@' stays in the host part.
-		int ep = sub.indexOf('@');
-		myUser.setText((ep >= 0 ? sub.substring(0,ep) : sub).trim());
-		myHost.setText(ep >= 0 ? sub.substring(ep+1).trim() : "");
+		// A missing subject must not stop the remaining details from being shown.
+		showSubject(details.getSubject());
 		myProtocol.setText(details.getProtocol());
 		myConnection.setText(details.getRealmName());
 		myConnID.setText(details.getId());
@@ -88,4 +82,26 @@
 		requirePriorityConnection.setText(Boolean.toString(details.requirePriorityConnection()));
 		mySessionName.setText(details.getSessionName());	
 	}
+
+	/**
+	 * Show the user and host taken from the first subject, which has the form user@host.
+	 * For example, "user1@host1" gives user "user1" and host "host1". With no '@', the whole
+	 * subject is the user and the host is empty.
+	 * @param subjects the subjects of the connection, may be null or empty if none was reported.
+	 */
+	private void showSubject(String[] subjects)
+	{
+		String sub = (subjects != null && subjects.length > 0) ? subjects[0] : null;
+		if (sub == null || sub.trim().length() == 0)
+		{
+			// Write both labels so that nothing is left over from an earlier connection.
+			myUser.setText("(no subject reported)");
+			myHost.setText("");
+			return;
+		}
+		// Splits at the first '@', so any later '@' stays in the host part.
+		int ep = sub.indexOf('@');
+		myUser.setText((ep >= 0 ? sub.substring(0,ep) : sub).trim());
+		myHost.setText(ep >= 0 ? sub.substring(ep+1).trim() : "");
+	}
 }
